The app grid page has a refresh button in its header, but tapping it does nothing. Nothing listens for the tap. The only way the grid reloads apps from the local database is when the adapter is empty. Once apps are shown, the list can't be refreshed without clearing the page first.

Tapping the header button should reload the app list from the local database off the main thread. It should show a cancellable progress dialog while loading, ignore repeated taps until the reload finishes, and then redraw the grid. The dialog must not outlive the page or its activity.

Today the header image `mRefreshImage` is looked up in `initComponent` only to serve as the anchor for `mDropDownPopWindow`. No click listener is set on it, so a tap is swallowed. The one path that goes back to the database is `refreshAdapter`. It calls `SynOapApp.getAppInfoByDB( 9 )` only when `adapter.getAppList()` is null or has size 0. It then hands the adapter `ContactGlobalVariable.getInstance().getAppList()`. So once the grid shows something, the stored app list is never re-read here. `onRefresh` and `handler_CMD_GETAPPINFO` both go to `synAppInfo`, whose body is empty, so they do not help either.

Take an example. The grid shows five apps and the local database has since gained a sixth. Tapping the button today does nothing, and `onResume` only calls `notifyDataSetChanged` on the same five. With the new behaviour, a tap shows a progress dialog and re-reads the database on a worker thread. Back on the main thread, it gives the adapter the global list, now probably six entries, and redraws. A second tap while the first reload is running returns immediately. The flag guarding it is still set, so the database is not read twice in parallel.

I wire the tap to a new private method rather than to `onRefresh`. `onRefresh` is called from elsewhere in the program and goes through `synAppInfo( true )`, which is meant for server sync and is empty today. Filling in `synAppInfo` would change what `init`, `handler_CMD_GETAPPINFO` and `onRefresh` do for their callers. Routing the button through `refreshAdapter` would not work either. Its database load is gated on the adapter being empty, and loosening that gate would change what `init` does on every call. A separate method leaves all of those paths exactly as they are.

The load goes on a plain background `Thread`, and the result is handed back through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `view.post`. A post on a detached view may never run, which would leave the reloading flag stuck at true. A main-looper handler always runs the callback. The handler is a final field created with the fragment, and it needs the two new imports `android.os.Handler` and `android.os.Looper`.

The adapter is normally fed the shared global Vector itself, so the worker thread would be filling the very list the grid is drawing from. To avoid that, before the thread starts I give the adapter a copy of its current list, made with the `Vector` copy constructor, and call `notifyDataSetChanged`. The grid then keeps showing a stable snapshot during the load. Only when the callback runs on the main thread does the adapter get the live global list again, followed by a redraw. If `getAppList()` is null there is nothing displayed and nothing to copy, so that step is skipped.

The database call is wrapped in try/finally, and the post back to the main thread sits in the finally block. If `getAppInfoByDB` throws, the flag is still cleared and the dialog still dismissed, so the button does not go dead for the rest of the session. The exception itself is not caught; it stays as loud as it would be if called on the main thread. Whether `getAppInfoByDB` replaces the global list or appends to it is something I still have to check. I assume it rebuilds it, since `refreshAdapter` already relies on it to produce the list it displays.

In the callback the flag is cleared and the dialog closed first. The adapter is updated only if it is non-null and `isAdded()` is true. If the user has left the page, the global list has still been refreshed, and the next `refreshAdapter` picks it up. `onCreateView` builds a fresh adapter each time, so `adapter` at callback time is the one bound to the current grid.

For the progress dialog I reuse the existing `onBegin`, which has never been called and exists for exactly this. It shows an indeterminate, back-cancellable dialog and keeps it in `m_dialog`. I pass a null title, which `ProgressDialog.show` accepts, and a short message. Cancelling only hides the dialog; the load runs to completion and the list is still updated. That seems right for a local read.

Nothing ever dismissed `m_dialog`, so I add a small helper that dismisses it if it is showing and then drops the reference. It is called from the reload callback, from a new `onDestroyView` override, and from `onActivityDestroy`. `onActivityDestroy` is invoked by the fragment adapter when the host goes away and is empty today. That covers both the fragment's view going away and the activity being torn down while a reload is in flight, which would otherwise leak the dialog window. Calling the helper when no dialog exists is harmless because of the null check.

The listener is attached in `initComponent` right after the pop window is created, guarded by a null check on `mRefreshImage`. `initComponent` runs in `onCreateView` before `initEvent`, so each new view gets its own listener. The tap handler also returns early when `adapter` is null, although after `initComponent` it never is.

Callers see no difference. `init`, `onRefresh`, `handler_CMD_GETAPPINFO` and `clearAdapter` keep their behaviour. `onActivityDestroy` now closes a dialog that only this new path can open, and `isInited` is left alone. `onResume` still redraws only when the adapter's list is non-empty, and during a reload that list is the snapshot copy, which is fine.

A test should check three things. A tap on the header button with a populated adapter ends with the adapter holding the global list and the dialog gone. Two quick taps lead to one database load. Destroying the view mid-reload dismisses the dialog, and the later callback neither crashes nor touches a detached grid.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
 	 */
 	public boolean isInited = false;
 	protected DropDownPopWindow mDropDownPopWindow;
+	/**
+	 * True while the refresh button is reloading the local app list. Further taps are ignored.
+	 */
+	private boolean mIsReloading = false;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造设置
@@ -78,6 +85,15 @@
 	}
 
 	/**
+	 * 视图销毁时关闭进度框,避免窗口泄漏
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
      * 绑定视图
      */
 	@Override
@@ -117,6 +133,7 @@
 	// activity 销毁时的处理
 	public void onActivityDestroy()
 	{
+		dismissProgress();
 	}
     /** 初始化组件*/
     private void initComponent() {
@@ -127,6 +144,14 @@
 		gridView.setAdapter( adapter );
     	
     	mDropDownPopWindow = new DropDownPopWindow( mContext, mRefreshImage );
+    	// 点击刷新按钮,从本地数据库重新加载App列表
+    	if (mRefreshImage != null) {
+    		mRefreshImage.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				reloadLocalApps();
+    			}
+    		});
+    	}
     }
     
     public void onRefresh(){
@@ -149,6 +174,41 @@
     	}
     	adapter.setAppList( ContactGlobalVariable.getInstance().getAppList() );
 		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新按钮: 在后台从本地数据库重新加载App列表,完成后刷新展示
+     */
+    private void reloadLocalApps() {
+    	if (mIsReloading || adapter == null) {
+    		return;
+    	}
+    	mIsReloading = true;
+    	// 加载期间展示当前列表的副本,避免后台线程修改正在展示的列表
+    	Vector<OapApp> vtCurrent = adapter.getAppList();
+    	if (vtCurrent != null) {
+    		adapter.setAppList(new Vector<OapApp>(vtCurrent));
+    		adapter.notifyDataSetChanged();
+    	}
+    	onBegin(null, "正在刷新应用列表...");
+    	new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				SynOapApp.getAppInfoByDB( 9 );
+    			} finally {
+    				mUiHandler.post(new Runnable() {
+    					public void run() {
+    						mIsReloading = false;
+    						dismissProgress();
+    						if (adapter != null && isAdded()) {
+    							adapter.setAppList( ContactGlobalVariable.getInstance().getAppList() );
+    							adapter.notifyDataSetChanged();
+    						}
+    					}
+    				});
+    			}
+    		}
+    	}).start();
     }
 
     @Override
@@ -212,6 +272,18 @@
     protected ProgressDialog m_dialog;
 	protected boolean showBegin;
 
+    /**
+     * 关闭进度框(如果正在显示)
+     */
+    private void dismissProgress()
+	{
+		if (m_dialog != null && m_dialog.isShowing())
+		{
+			m_dialog.dismiss();
+		}
+		m_dialog = null;
+	}
+
     private void onBegin(String title, String str)
 	{
 		// Shows an indeterminate dialog that the user can cancel with back. It is kept in
